The about-window tests leave windows behind. When an assertion fails partway through a test, the window that test opened stays on screen and the main window stays undisposed, because all cleanup sits after the assertions. Some tests never dispose of their windows at all, even when they pass: the dash test leaks its main window, and the version fallback test leaks every about window it builds. Every window a test creates should be disposed of whether the test passes or fails, so that no test leaves windows behind for the ones that run after it.

Each test builds its windows inside a lambda run by `onEdt` and cleans up at the end of that lambda, if it cleans up at all. In `showsNamesAndJarVersionCentredOverMainWindowAndClosesOnOk`, the frame is disposed only on the last line. The about window is closed only by `about.okButton.doClick()`, which comes after six assertions. In `pressOnThePictureClosesAndDisposes`, the window is made visible, and only the dispatched press closes it. An assertion error thrown before that point skips everything after it. `onEdt` then rethrows the error, and the window is still showing.

Here is a concrete case. Suppose the window size changes so that `getLocation()` no longer equals `new Point(287, 180)`. The `assertEquals` on the location throws, `doClick` never runs, the about window stays visible on top of an undisposed `g` frame, and the next test starts with a live window on screen. The press test's own comment warns that a window under the pointer can make the X event thread load `MouseEvent` at the same moment the test does, and that this can deadlock. A window left over from an earlier failure is the kind of thing that sets up that race. So a single genuine failure can turn into a hang in an unrelated test.

There are also plain leaks on the passing path. `dashHidesBothCompanyFieldsAndOkCanBeHidden` passes `new g()` straight into the constructor and disposes only the about window. The frame is never disposed. `versionFallsBackWhenTheJarLacksIt` builds three `AboutWindow` instances only to read `versionLabel`, and disposes of none of them. None of these windows is shown, so they probably hold few native resources. Still, they stay reachable through the window list, and a test should not depend on that being harmless.

The fix I want is ordinary try/finally around the part that can fail, with the dispose calls in the finally block. In the first test, the frame is created before the try, and the about window is assigned inside it. The finally block disposes the about window if it was built, then the frame. Disposing a window that OK has already disposed is a no-op in AWT, so the existing check that OK hides and disposes the window keeps its meaning. Those assertions still run before the finally block, against the state that OK left. In the dash test, the frame gets a local name so the finally block can dispose it together with the about window. In the press test, `setVisible(true)` moves inside the try, so a failure while showing the window is covered too. The press is still built before the window shows, as its comment requires, so that ordering stays intact.

For the version test, wrapping three one-line lambdas in try/finally each would triple their length and bury what they check. I will add a small static helper next to `manifest` instead. It builds an `AboutWindow` with no main window, returns `versionLabel.getText()`, and disposes the window in a finally block. The three assertions call it inside `onEdt`, so it still runs on the event thread. The expected strings stay exactly as they are: "Version 4.0.1" when the manifest lacks the entry, and "Version " when the jar has no manifest or there is no jar.

I considered moving the cleanup into an `@AfterEach` that disposes every open window, next to `restoreUserDir`. That would catch windows the tests do not know about. It would also run off the event thread, and it would hide which test owns which window. Keeping cleanup local to each test keeps ownership obvious and keeps all Swing work inside `onEdt`.

None of this loosens a check. Every assertion stays where it was, with the same expected values. The only new behaviour is that disposal now happens on every path. One thing to watch is that the frame in the first test is still disposed after the about window it owns, as before, so the owner outlives its child for the whole test.

To confirm the change, I would make the location assertion fail on purpose and check that no window is left showing afterwards. I would also check that `pressOnThePictureClosesAndDisposes` still passes when run after a failing test. The passing behaviour of all four tests should be unchanged.

@@ -86,43 +86,66 @@
         return manifest;
     }
 
+    /** Builds an AboutWindow, reads its version text and disposes of it. Call on the event thread. */
+    static String versionText() {
+        AboutWindow about = new AboutWindow();
+        try {
+            return about.versionLabel.getText();
+        } finally {
+            about.dispose();
+        }
+    }
+
     @Test
     void showsNamesAndJarVersionCentredOverMainWindowAndClosesOnOk() throws Throwable {
         install(manifest("9.8.7"));
         onEdt(() -> {
             g frame = new g();
-            frame.setBounds(100, 50, 800, 600);
-            AboutWindow about = new AboutWindow(frame);
-            about.setUserName("Ann Lee");
-            about.setCompanyName("Acme Ltd");
-            about.setVisible(true);
-            assertTrue(about.isShowing());
-            assertEquals("Ann Lee", about.userNameValue.getText());
-            assertEquals("Acme Ltd", about.companyNameValue.getText());
-            assertTrue(about.companyNameValue.isVisible());
-            assertEquals("Version 9.8.7", about.versionLabel.getText());
-            // Centred over the frame: x = 100 + (800 - 425) / 2 = 287 and y = 50 + (600 - 340) / 2
-            // = 180, with 425 by 340 being the window size this assertion expects.
-            assertEquals(new Point(100 + (800 - 425) / 2, 50 + (600 - 340) / 2), about.getLocation());
-            about.okButton.doClick();
-            // OK must both hide and dispose of the window.
-            assertFalse(about.isVisible());
-            assertFalse(about.isDisplayable());
-            frame.dispose();
+            AboutWindow about = null;
+            try {
+                frame.setBounds(100, 50, 800, 600);
+                about = new AboutWindow(frame);
+                about.setUserName("Ann Lee");
+                about.setCompanyName("Acme Ltd");
+                about.setVisible(true);
+                assertTrue(about.isShowing());
+                assertEquals("Ann Lee", about.userNameValue.getText());
+                assertEquals("Acme Ltd", about.companyNameValue.getText());
+                assertTrue(about.companyNameValue.isVisible());
+                assertEquals("Version 9.8.7", about.versionLabel.getText());
+                // Centred over the frame: x = 100 + (800 - 425) / 2 = 287 and y = 50 + (600 - 340) / 2
+                // = 180, with 425 by 340 being the window size this assertion expects.
+                assertEquals(new Point(100 + (800 - 425) / 2, 50 + (600 - 340) / 2), about.getLocation());
+                about.okButton.doClick();
+                // OK must both hide and dispose of the window.
+                assertFalse(about.isVisible());
+                assertFalse(about.isDisplayable());
+            } finally {
+                // A failed assertion must not leave either window behind for later tests.
+                if (about != null) {
+                    about.dispose();
+                }
+                frame.dispose();
+            }
         });
     }
 
     @Test
     void dashHidesBothCompanyFieldsAndOkCanBeHidden() throws Throwable {
         onEdt(() -> {
-            AboutWindow about = new AboutWindow(new g());
-            // A company name of "-" hides the label as well as the value, not just the text.
-            about.setCompanyName("-");
-            about.setOkVisible(false);
-            assertFalse(about.companyNameLabel.isVisible());
-            assertFalse(about.companyNameValue.isVisible());
-            assertFalse(about.okButton.isVisible());
-            about.dispose();
+            g frame = new g();
+            AboutWindow about = new AboutWindow(frame);
+            try {
+                // A company name of "-" hides the label as well as the value, not just the text.
+                about.setCompanyName("-");
+                about.setOkVisible(false);
+                assertFalse(about.companyNameLabel.isVisible());
+                assertFalse(about.companyNameValue.isVisible());
+                assertFalse(about.okButton.isVisible());
+            } finally {
+                about.dispose();
+                frame.dispose();
+            }
         });
     }
 
@@ -131,11 +154,11 @@
         // A manifest without the entry gives the built-in 4.0.1. A jar without a manifest, or no
         // jar at all, leaves the version empty.
         install(manifest(null));
-        onEdt(() -> assertEquals("Version 4.0.1", new AboutWindow().versionLabel.getText()));
+        onEdt(() -> assertEquals("Version 4.0.1", versionText()));
         install(null);
-        onEdt(() -> assertEquals("Version ", new AboutWindow().versionLabel.getText()));
+        onEdt(() -> assertEquals("Version ", versionText()));
         AboutWindow.userDir = dir.resolve("nowhere").toString();
-        onEdt(() -> assertEquals("Version ", new AboutWindow().versionLabel.getText()));
+        onEdt(() -> assertEquals("Version ", versionText()));
     }
 
     @Test
@@ -146,12 +169,17 @@
             // under the pointer, and loading it here at the same time can deadlock.
             MouseEvent press = new MouseEvent(about.imageLabel, MouseEvent.MOUSE_PRESSED,
                 System.currentTimeMillis(), 0, 20, 20, 1, false, MouseEvent.BUTTON1);
-            about.setVisible(true);
-            // Dispatching straight to the label runs its mouse listener on this thread, so the
-            // close can be checked right after.
-            about.imageLabel.dispatchEvent(press);
-            assertFalse(about.isVisible());
-            assertFalse(about.isDisplayable());
+            try {
+                about.setVisible(true);
+                // Dispatching straight to the label runs its mouse listener on this thread, so the
+                // close can be checked right after.
+                about.imageLabel.dispatchEvent(press);
+                assertFalse(about.isVisible());
+                assertFalse(about.isDisplayable());
+            } finally {
+                // Disposes of the window even if the press left it open, so no later test finds it.
+                about.dispose();
+            }
         });
     }
 }
